The login screen forgets where it was whenever the system recreates it, for example on rotation. A user who was asked to bind a phone number can land back in plain login, and a cached one-key token opens the one-key screen again. If the system only reclaims the screen while something else covers it, the waiting caller is answered straight away, although the user may still come back and log in.

Recreation should return the user to the same step, without reopening the one-key screen. The caller should be answered only when the screen really closes.

The screen decides what it is for in `initView`, and it decides from scratch each time. It reads `bindRequested` from the `EXTRA_BIND_PHONE` extra, builds a new `LoginPresenter`, and then either sets `isBind` or, if the preferences contain the one-key token, calls `OneKeyLogin.goToLogin`. None of this knows whether the activity is opening for the first time or being recreated, so anything learnt after the first opening is lost.

The clearest loss is in `gotoBind`. It sets `bindRequested` and `loginPresenter.isBind` in memory only. Take a caller that passes false for the extra, and an account without a phone number: the login fragment calls `gotoBind`, both flags become true and the toast asks for a phone. After a rotation, `bindRequested` is read from the intent again and is false, so the first branch fails. With a cached token the one-key screen opens over a user who was binding a phone; without one the form is back to plain login. The flag also matters for the answer: the class comment says a requested binding is only met once the account has a number, so losing it probably lets a user without a phone be reported as a success.

The second loss needs no binding at all. With a token in the preferences and nobody logged in, every creation reaches `goToLogin`. If the user leaves the one-key screen to type a number by hand and then rotates, it opens again. If the login activity is recreated while the one-key screen is still on top, a second one is started.

The third problem is in `onDestroy`. The condition `!isChangingConfigurations` covers rotation, but the system may also destroy a stopped activity to reclaim it and create it again when the user returns. In that case `isChangingConfigurations` is false and `isFinishing` is false too, so `answerCall` runs while the login is still open. The one-key screen makes this easy to hit, because it covers this activity. The comment on `answerCall` says CC keeps the first answer only, so an early error cannot be put right by a later login.

The first two come from not recording how far the screen has got, so I want one value that says so. I introduce `Step` with `FORM`, `ONE_KEY` and `BIND`, and keep it nullable: null means no step has been chosen yet, which is exactly the first opening. A pair of booleans, one for binding and one for the one-key screen having been offered, would also work, but they allow combinations that mean nothing and both would need saving. With the step, `bindRequested` can be derived on recreation as either `BIND` or the extra, so a single string in the saved state is enough.

I considered writing the binding back into the intent with `putExtra`, since `initView` already reads it from there. That may do for a rotation, but changes made to the intent in memory are not something to rely on once the process has been killed, and it would not cover the one-key screen. Saved instance state is the platform's place for this. I restore the step before calling `super.onCreate`, because the base class probably calls `initView` from there; reading it first is right whichever moment it picks.

`chooseStep` then holds the whole decision. A restored `BIND` stays `BIND`. A requested binding with a logged-in user gives `BIND`, as today, and I keep checking that on every creation, so a login that completes around a rotation still moves on to binding. The one-key screen is chosen only when the step is null and a token exists. Everything else is `FORM`. A restored `ONE_KEY` therefore becomes `FORM`, which is what lies under the one-key screen; the request code is unchanged, so a result that arrives later should still reach the recreated activity.

Running the examples again: after `gotoBind` the saved string is "BIND", so the recreated screen has `bindRequested` true and `isBind` true on its new presenter, even though the extra is false, and the toast is not repeated because only `gotoBind` shows it. For the cached token, the first creation has a null step and opens the one-key screen; the second restores "ONE_KEY", chooses `FORM` and opens nothing. A first opening with no saved state behaves as it does now in every branch.

For the answer, `onDestroy` checks `isFinishing` instead. A rotation still answers nothing, a closing activity still answers, and a reclaimed one now stays silent until it comes back. `callId` is read from the intent, so the recreated activity answers the same call. The cost is that if the system has already destroyed the screen and its task is then discarded, no `onDestroy` follows and the call may stay unanswered. I accept that, since the alternative reports a failure for a login the user can still complete.

Tests should recreate the activity after `gotoBind` with the extra false and check that `isBind` is set on the new presenter and that a user without a phone is not returned as a success. Another should store a token, recreate, and expect `goToLogin` exactly once. A third should destroy without finishing and expect no answer, then log in on the recreated screen, finish, and expect the stored user. It is also worth checking a fresh opening with the extra true, both logged in and logged out, so that the first choice stays as it is.

@@ -7,6 +7,7 @@
 import android.changker.com.commoncomponent.view.ToastUtils
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.billy.cc.core.component.CC
 import com.billy.cc.core.component.CCResult
 import com.billy.cc.core.component.CCUtil
@@ -16,12 +17,27 @@
  * Hosts the login form. Opened by the login component for a CC call, which it answers when it
  * closes: with the stored user once logged in (and, when a phone binding was asked for, once the
  * account has a phone number), else with an error. A one-key token cached by the carrier login
- * opens the one-key screen first.
+ * opens the one-key screen first. The step reached survives a recreation by the system, and the
+ * call stays open meanwhile.
  */
 class LoginActivity : BaseActivity() {
     private lateinit var loginPresenter: LoginPresenter
     private var callId: String? = null
     private var bindRequested = false
+
+    /** Null until the first creation has chosen one. */
+    private var step: Step? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView finds it whenever it is called.
+        step = savedInstanceState?.getString(STATE_STEP)?.let { Step.valueOf(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step?.name)
+    }
 
     override fun getLayoutId() = R.layout.activity_frame_content
 
@@ -30,17 +46,36 @@
 
     override fun initView() {
         callId = intent.getStringExtra(CCUtil.EXTRA_KEY_CALL_ID)
-        bindRequested = intent.getBooleanExtra(EXTRA_BIND_PHONE, false)
+        bindRequested = step == Step.BIND || intent.getBooleanExtra(EXTRA_BIND_PHONE, false)
         var loginFragment = supportFragmentManager.findFragmentById(R.id.fl_contain) as LoginFragment?
         if (loginFragment == null) {
             loginFragment = LoginFragment.newInstance()
             replaceFragmentInActivity(loginFragment, R.id.fl_contain)
         }
         loginPresenter = LoginPresenter(ApiNewService.getSingleton(), loginFragment)
-        if (bindRequested && UserInfoAccessor.instance.isLogin()) {
-            loginPresenter.isBind = true
-        } else if (getSharedPreferences(ONE_KEY_PREFS, Context.MODE_PRIVATE).contains(ONE_KEY_TOKEN)) {
-            OneKeyLogin.goToLogin(this, R.mipmap.logo, REQUEST_ONE_KEY)
+        showStep(chooseStep())
+    }
+
+    /**
+     * Runs on every creation. Binding, once reached, is kept. The one-key screen opens on the first
+     * creation only: later it is either still on top or the user has left it.
+     */
+    private fun chooseStep(): Step = when {
+        step == Step.BIND -> Step.BIND
+        bindRequested && UserInfoAccessor.instance.isLogin() -> Step.BIND
+        step == null && hasOneKeyToken() -> Step.ONE_KEY
+        else -> Step.FORM
+    }
+
+    private fun hasOneKeyToken() =
+        getSharedPreferences(ONE_KEY_PREFS, Context.MODE_PRIVATE).contains(ONE_KEY_TOKEN)
+
+    private fun showStep(next: Step) {
+        step = next
+        when (next) {
+            Step.FORM -> Unit
+            Step.ONE_KEY -> OneKeyLogin.goToLogin(this, R.mipmap.logo, REQUEST_ONE_KEY)
+            Step.BIND -> loginPresenter.isBind = true
         }
     }
 
@@ -49,7 +84,7 @@
      */
     fun gotoBind() {
         bindRequested = true
-        loginPresenter.isBind = true
+        showStep(Step.BIND)
         ToastUtils.showTipsToast("请绑定手机号", this)
     }
 
@@ -71,7 +106,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (!isChangingConfigurations) answerCall()
+        // Destroyed without finishing, the screen can still come back and answer then.
+        if (isFinishing) answerCall()
     }
 
     /** CC keeps the first answer only, so answering again on destroy changes nothing. */
@@ -85,8 +121,15 @@
         }
     }
 
+    /**
+     * What the screen is doing: showing the login form, having opened the one-key screen over it,
+     * or binding a phone number with it. Stored by name in the saved state.
+     */
+    private enum class Step { FORM, ONE_KEY, BIND }
+
     companion object {
         const val EXTRA_BIND_PHONE = "bindPhone"
+        private const val STATE_STEP = "step"
         private const val REQUEST_ONE_KEY = 10010
         private const val ONE_KEY_PREFS = "unicom_one_key_login"
         private const val ONE_KEY_TOKEN = "unicom_one_key_login_key"
